The plugin tests leave several of its promises unchecked. Nothing shows that a second `newline` appends below the first, or that lines print in order. Nothing shows that a broadcast created in game survives `aabc reload`. Edits to Config.yml, as opposed to BroadCast.yml, are never shown to take effect on reload. `bca` is only tried with a single colour code. The permission and random-mode checks only look for text somewhere in the output. I want these behaviours covered, with exact per-player output where it is known, so that regressions in everyday commands are caught.

The test class drives a fake `Server` with two players, Alice and Bob, and reads what the plugin prints to standard output, one line per player message. Each line is prefixed with the player name in brackets. Most checks are `contains` on the whole captured output. That passes as long as the expected text appears somewhere, even if a line is duplicated, sent to the wrong player, or printed in the wrong order. The random-mode test is the one place that already looks at a single player's lines. It does this with an inline stream that splits on newlines and filters on `[Alice]`.

I want to check more behaviour per player, so I first lift that stream into a small helper. It takes the printed text and a player name and returns that player's lines in the order they were printed, as a list. It takes the text as an argument rather than calling `out()` itself, because `out()` clears the buffer. Several tests capture `printed` once and then make more than one check against it. A helper that read the buffer again would see nothing and make those checks vacuous. Returning a list rather than a set keeps order and duplicates, and those are what the new checks care about. The random test then builds its set from that list, so its assertion stays exactly as strict as before.

The `bca` check sends `&aHi` and expects `§aHi`. That shows the first colour code is translated but says nothing about a second code in the same message. It also says nothing about whether the underscore-to-space rule that `bc` has applies to `bca` too. I send `&aHi_&bThere` and expect each player to receive exactly one line, `[Alice] §aHi §bThere` and `[Bob] §aHi §bThere`. Comparing against a one-element list also catches a player getting the broadcast twice, which `contains` cannot.

In the permission test, Alice is already shown to get nothing once permission is required. Bob's check only asks that `[Bob] §aWelcome` appears. The default broadcast fires once on the first tick, and per the startup test the next send lands within the following 1200 ticks. So the second capture should hold exactly one line for Bob, the full message without the prefix. I add that exact-list check beside the existing one and keep the existing one as it is.

`createAndNewline` only ever adds one line. That means the test cannot tell an append from an overwrite: a `newline` that replaced the whole `Mensagem` list would pass today. I add a second `newline` for Foo and expect the saved YAML to hold `- Line one` then `- Line two`, in that order, under `Mensagem` and before `Intervalo: 1`. The full-substring check on the saved file already pins down the layout, so I extend it instead of loosening it.

In the same test, the `newline` aimed at the never-created Bar used `Line_two`. That would now collide with Foo's real second line. I rename it to `Line_three` and also assert that `Line three` appears nowhere in the saved file. Before, `assertFalse(saved.contains("Bar"))` only proved that no Bar key was written. It did not prove that the text was not slipped into another broadcast. The comment about the duplicate create and the stray newline stays true as written.

After the restart, the old check looked for `[Alice] §8[§aABC§8] Line one` anywhere in the output. I capture the output once and look up both lines with their trailing newline, as the `bc` test already does to avoid prefix matches. I then require the first line to be found and the second to come after it. Under the current check, printing only `Line one` passes. Under the new one it fails, because `indexOf` for `Line two` is -1 and the `two > one` condition is false.

A gap worth its own test is what `aabc reload` does to broadcasts created in game. `reloadReadsEditsOnDisk` shows that reload reads BroadCast.yml back from disk. `createAndNewline` shows that `create` and `newline` write the file immediately, since it reads the file right after dispatching. Together these suggest a broadcast should survive a reload. But if reload ever read before a pending save, or reset the section to defaults, Foo would vanish. The new test creates Foo and adds one line, reloads, then adds a second line. It expects both lines in order in the saved file, with the default `Exemplo` broadcast still present next to Foo. If reload dropped Foo, the second `newline` would behave like the one aimed at Bar and change nothing, and the substring check would fail.

Reload is also said in the help text to reload all files of the plugin. So far only BroadCast.yml edits are exercised. I add a test that rewrites Config.yml on disk, switching `Tipo-de-Intervalo: Segundos` to `Minutos` and `Ativa-Prefix: true` to `false`. Before replacing the prefix flag I assert that the written default really contains `Ativa-Prefix: true`. Otherwise a differently formatted default would make the `replace` a silent no-op and the test would prove nothing. The startup test already checks the interval line the same way.

Before the reload, `BroadCast.Time()` must still return 20, because the plugin should not notice disk edits on its own. After `aabc reload`, the output must contain the `Reloaded!` message and `Time()` must return 1200, the value `intervalTypes` shows for `Minutos`. A following `tick(1)` must then print `[Alice] §aWelcome to the server!` without the `§8[§aABC§8] ` prefix. That leans on reload restarting the broadcast so it fires on the next tick, which `reloadReadsEditsOnDisk` already relies on.

I considered a test asserting that two broadcasts take turns when random mode is off. The existing tests do not make clear whether broadcasts run in a shared rotation or each on its own timer. In `createAndNewline`, Foo's line shows on the very first tick even though `Exemplo` exists. That hints at independent timers, but it is probably not conclusive. I leave ordering between different broadcasts alone rather than pin down something the plugin may not promise.

The new import is only `java.util.List`, for the helper's return type and the random test's local. `Collectors` and `Arrays` stay in use inside the helper. The random test now reads its lines through the helper and wraps them in a `HashSet`, so it compares the same set as before. The static `Config` fields are still set without being saved, exactly as the existing tests do.

No existing assertion is weakened. The `createAndNewline` file check grows to cover the second line. Its restart check gains a trailing newline and an ordering condition. Every other original `assertTrue` stays in place, with the new checks alongside.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.Server;
@@ -40,6 +41,12 @@
 	String file(String name) throws Exception {
 		return new String(Files.readAllBytes(plugins.resolve("AdvancedBroadCast").resolve(name)), "UTF-8");
 	}
+	/**
+	 * Returns, in the order they were printed, the lines of the given output that went to one player.
+	 */
+	List<String> lines(String printed, String player) {
+		return Arrays.stream(printed.split("\n")).filter(line -> line.startsWith("[" + player + "]")).collect(Collectors.toList());
+	}
 
 	@Test
 	void startWritesDefaultsAndBroadcasts() throws Exception {
@@ -66,6 +73,12 @@
 		server.dispatch("aabc bca &aHi");
 		printed = out();
 		assertTrue(printed.contains("[Alice] §aHi\n") && printed.contains("[Bob] §aHi\n"));
+		// Every colour code is translated, underscores still become spaces, and each player gets
+		// the message once.
+		server.dispatch("aabc bca &aHi_&bThere");
+		printed = out();
+		assertEquals(Arrays.asList("[Alice] §aHi §bThere"), lines(printed, "Alice"));
+		assertEquals(Arrays.asList("[Bob] §aHi §bThere"), lines(printed, "Bob"));
 	}
 	@Test
 	void stopSavesBroadCasts() throws Exception {
@@ -98,20 +111,41 @@
 		server.tick(1200);
 		String printed = out();
 		assertTrue(printed.contains("[Bob] §aWelcome") && !printed.contains("[Alice]"));
+		// Bob gets the whole message, still without the prefix, once in that interval.
+		assertEquals(Arrays.asList("[Bob] §aWelcome to the server!"), lines(printed, "Bob"));
 	}
 	@Test
 	void createAndNewline() throws Exception {
 		server.dispatch("aabc create Foo");
 		server.dispatch("aabc newline Foo Line_one");
+		server.dispatch("aabc newline Foo Line_two");
 		// A duplicate create, and a newline to Bar, which was never created, must change nothing.
 		server.dispatch("aabc create Foo");
-		server.dispatch("aabc newline Bar Line_two");
+		server.dispatch("aabc newline Bar Line_three");
 		String saved = file("BroadCast.yml");
-		assertTrue(saved.contains("  Foo:\n    Mensagem:\n    - Line one\n    Intervalo: 1\n"));
+		// Each newline appends below the lines already there.
+		assertTrue(saved.contains("  Foo:\n    Mensagem:\n    - Line one\n    - Line two\n    Intervalo: 1\n"));
 		assertFalse(saved.contains("Bar"));
+		assertFalse(saved.contains("Line three"));
 		server.stop();
 		new Server(plugins.toFile(), "Alice").tick(1);
-		assertTrue(out().contains("[Alice] §8[§aABC§8] Line one"));
+		String printed = out();
+		int one = printed.indexOf("[Alice] §8[§aABC§8] Line one\n");
+		int two = printed.indexOf("[Alice] §8[§aABC§8] Line two\n");
+		assertTrue(one >= 0 && two > one);
+	}
+	@Test
+	void createSurvivesReload() throws Exception {
+		server.dispatch("aabc create Foo");
+		server.dispatch("aabc newline Foo Line_one");
+		// The reload reads BroadCast.yml back from disk, so what was created before it must still
+		// be there for the next newline to add to.
+		server.dispatch("aabc reload");
+		server.dispatch("aabc newline Foo Line_two");
+		String saved = file("BroadCast.yml");
+		assertTrue(saved.contains("  Foo:\n    Mensagem:\n    - Line one\n    - Line two\n    Intervalo: 1\n"));
+		// The default broadcast is kept alongside it.
+		assertTrue(saved.contains("Exemplo"));
 	}
 	@Test
 	void reloadReadsEditsOnDisk() throws Exception {
@@ -120,6 +154,20 @@
 		server.tick(1);
 		String printed = out();
 		assertTrue(printed.contains("§8[§aABC§8] §aReloaded!") && printed.contains("[Alice] §8[§aABC§8] §aEdited"));
+	}
+	@Test
+	void reloadReadsConfigEdits() throws Exception {
+		String config = file("Config.yml");
+		assertTrue(config.contains("Ativa-Prefix: true"));
+		Files.write(plugins.resolve("AdvancedBroadCast/Config.yml"), config.replace("Tipo-de-Intervalo: Segundos", "Tipo-de-Intervalo: Minutos")
+				.replace("Ativa-Prefix: true", "Ativa-Prefix: false").getBytes("UTF-8"));
+		// Until the reload the plugin keeps what it read at start.
+		assertEquals(20, BroadCast.Time());
+		server.dispatch("aabc reload");
+		assertTrue(out().contains("§8[§aABC§8] §aReloaded!"));
+		assertEquals(1200, BroadCast.Time());
+		server.tick(1);
+		assertTrue(out().contains("[Alice] §aWelcome to the server!"));
 	}
 	@Test
 	void randomModeSendsBothBroadCasts() throws Exception {
@@ -131,7 +179,8 @@
 		Config.BroadCastCfg.set("BroadCasts.Outro.Intervalo", 1);
 		server.stop();
 		new Server(plugins.toFile(), "Alice").tick(800);
+		List<String> sent = lines(out(), "Alice");
 		assertEquals(new HashSet<>(Arrays.asList("[Alice] §8[§aABC§8] §aWelcome to the server!", "[Alice] §8[§aABC§8] §bOther")),
-				Arrays.stream(out().split("\n")).filter(line -> line.startsWith("[Alice]")).collect(Collectors.toSet()));
+				new HashSet<>(sent));
 	}
 }
